ItemPanel repeats its focus search three times: once in focusNext, again almost line for line in layout, and a third time, stepping backwards, in keyPressed. Each copy has its own wraparound arithmetic and its own counter that caps the search at twice the item count. A fix to how focus skips hidden or unselectable items would have to be made in three places. keyPressed also recomputes the newly-pressed-key mask for every test. The search should live in one place and the key handling should read plainly. Focus movement, activation and the handled result must stay exactly as they are.

The panel keeps a focus index into its item vector and moves it in three situations. Pressing down calls focusNext. Pressing up runs an inline loop in keyPressed. Calling layout re-validates the current focus before items update and positions are computed. All three do the same thing. They step the index, wrap it back into the range 0 to size-1, and stop as soon as the item there is selectable and not hidden, or once a counter that starts at twice the item count runs out.

The copies differ only in form. focusNext uses a while(true) loop with a for loop whose only job is to increment the index and add size while it is negative, then continue or return. layout repeats that body character for character, with break instead of return and a --focusIndex in front. keyPressed writes it as a do-while that decrements first. All three spell the wrap step as items.size() - 1 + 1. So anyone changing how focus skips items has three places to keep in sync, and they are written differently enough that a mismatch would be easy to miss.

I want one private method that takes the step direction, 1 or -1, and runs the search. The do-while from keyPressed is the clearest of the three shapes, so I use that. The loop adds the step to focusIndex, adds the item count while the index is below zero, and subtracts it while the index is above count - 1. It reads the item at the wrapped index and repeats while --remaining > 0 and the item is unselectable or hidden. remaining starts at count << 1, as in all three copies today.

I have to check that this matches the while(true)/continue form exactly. In focusNext, the loop continues only when --remaining > 0 and the item fails. Otherwise it returns. That is the do-while condition word for word, so the number of steps and the final index are the same. One small difference is that the new loop reads the item before testing remaining, whereas the old code skipped elementAt once remaining reached zero. The index is always inside the range after wrapping, so that extra read cannot throw as long as there is at least one item, and it has no side effects.

focusNext becomes a call with step 1. layout keeps its existing comment and the --focusIndex step-back, and then calls focusNext. That is exactly what its inline copy does: it steps back once and then runs the forward search starting from the current item. Calling focusNext rather than the helper directly keeps layout's intent readable: step back, then find the next qualifying item from here. The up branch in keyPressed becomes a call with step -1.

In keyPressed, the expression (keys ^ GameBase.lastKeyMask) & keys appears four times: in the up test, the down test, the activation test and the final handled test. I compute it once into a local named pressed and move the existing explanatory comment onto that line. Each test then reads as (pressed & 1), (pressed & 8), (pressed & 528) and (pressed & 25), which makes the bit sets easier to compare with the comment below about 512 activating without being consumed.

There is one assumption here. The final handled check runs after the activation branch may have called transitionTo and setNextScreen on the listener. If either of those wrote to GameBase.lastKeyMask, the old code would see the new value in its last test and the new code would not. lastKeyMask is probably updated by the game loop after key dispatch rather than by screen transitions, but that still has to be checked before relying on it. If it turns out to be written there, the final test should go back to reading the mask afresh.

The activation branch fetches the focused item with an explicit cast from elementAt(focusIndex). getFocusedItem already does exactly that and is public, so the branch uses it. The rest of that branch stays as it is: the selectable check, transitionTo on the item's panel listener, and setNextScreen when the item has a target.

Here is a worked example with three items: A selectable, B hidden, C selectable, and focus on 0. Pressing up today decrements to -1, adds 3 to reach 2, and finds C qualifying, with remaining going from 6 to 5. Focus ends on 2. The helper with step -1 does the same arithmetic and ends on 2. Pressing down from 2 goes to 3, wraps to 0, and lands on A in both versions. Calling layout with focus on the hidden B at 1 steps back to 0 and forward to 1. B is hidden, so the search goes on to 2 and stops at C, both before and after.

The exhaustion case matters because the Javadoc promises it. Take three items that are all unselectable, with focus on 0. Moving forward, remaining starts at 6 and hits zero on the sixth step, visiting 1, 2, 0, 1, 2, 0. Focus therefore stays on 0, the last item checked. The helper gives the same sequence. Menus that reset focusIndex to -1 and then call focusNext land on index 0 first, exactly as before.

An empty panel is not protected today. With size zero, the wrap loop subtracts zero forever. The helper keeps that behaviour, because callers are documented to need at least one item and guarding it is not what this cleanup is for. I move that note, together with the twice-the-count limit, into the helper's Javadoc, and shorten focusNext's comment so it points there instead of repeating it.

No public name changes. items, focusIndex, getFocusedItem, focusNext, layout, show and keyPressed keep their signatures. Code elsewhere in the game that sets focusIndex to -1 and calls focusNext, or that steps focusIndex until it reaches a target item, sees the same positions. The helper is private, so nothing outside the panel can depend on it.

A test should cover the wraparound in both directions with a hidden item in between. It should check that layout keeps focus on a still-qualifying current item and moves it off a hidden one. It should check the exhaustion case ending on the last item checked. And it should check that keyPressed returns true for bits 1, 8 and 16 but false for 512 alone, while still activating the focused item.

I leave show and paint alone. Their loops compute layout and drawing rather than focus, and folding them together would not serve this change. The update loop inside layout also stays as written.

@@ -24,52 +24,42 @@
     }
 
     /**
-     * Moves focus forward with wraparound, skipping unselectable or hidden items. The limit of
-     * twice the item count ends the search when nothing qualifies, leaving focus on the last item
-     * checked. Needs at least one item.
+     * Moves focus forward with wraparound, skipping unselectable or hidden items. See moveFocus
+     * for the search limit.
      */
     public final void focusNext() {
-        int remaining = items.size() << 1;
+        moveFocus(1);
+    }
 
-        while (true) {
-            for (++focusIndex; focusIndex < 0; focusIndex += items.size() - 1 + 1) {
+    /**
+     * Steps focus by step (1 or -1) with wraparound until it lands on a selectable, shown item.
+     * The limit of twice the item count ends the search when nothing qualifies, leaving focus on
+     * the last item checked. Needs at least one item.
+     */
+    private void moveFocus(int step) {
+        int count = items.size();
+        int remaining = count << 1;
+        ClippedView item;
+        do {
+            focusIndex += step;
+
+            while (focusIndex < 0) {
+                focusIndex += count;
             }
 
-            while (focusIndex > items.size() - 1) {
-                focusIndex -= items.size() - 1 + 1;
+            while (focusIndex > count - 1) {
+                focusIndex -= count;
             }
 
-            ClippedView item;
-            if (--remaining > 0 && (!(item = (ClippedView) items.elementAt(focusIndex)).selectable || item.hidden)) {
-                continue;
-            }
-
-            return;
-        }
+            item = (ClippedView) items.elementAt(focusIndex);
+        } while (--remaining > 0 && (!item.selectable || item.hidden));
     }
 
     public final void layout() {
-        int remaining;
         // Step back first so the search starts at the current item and keeps focus there if it
         // still qualifies.
         --focusIndex;
-        remaining = items.size() << 1;
-
-        while (true) {
-            for (++focusIndex; focusIndex < 0; focusIndex += items.size() - 1 + 1) {
-            }
-
-            while (focusIndex > items.size() - 1) {
-                focusIndex -= items.size() - 1 + 1;
-            }
-
-            ClippedView item;
-            if (--remaining > 0 && (!(item = (ClippedView) items.elementAt(focusIndex)).selectable || item.hidden)) {
-                continue;
-            }
-
-            break;
-        }
+        focusNext();
 
         for (int index = 0; index < items.size(); ++index) {
             ClippedView item;
@@ -126,27 +116,15 @@
     public final boolean keyPressed(int keys, int keyCode) {
         // (keys ^ lastKeyMask) & keys keeps only bits set now but not in lastKeyMask, so a held
         // key moves focus once.
-        if (((keys ^ GameBase.lastKeyMask) & keys & 1) != 0) {
-            int remaining = items.size() << 1;
-            ClippedView item;
-            do {
-                --this.focusIndex;
+        int pressed = (keys ^ GameBase.lastKeyMask) & keys;
 
-                while (this.focusIndex < 0) {
-                    this.focusIndex += this.items.size() - 1 + 1;
-                }
-
-                while (this.focusIndex > this.items.size() - 1) {
-                    this.focusIndex -= this.items.size() - 1 + 1;
-                }
-
-                item = (ClippedView) this.items.elementAt(this.focusIndex);
-            } while (--remaining > 0 && (!item.selectable || item.hidden));
-        } else if (((keys ^ GameBase.lastKeyMask) & keys & 8) != 0) {
+        if ((pressed & 1) != 0) {
+            moveFocus(-1);
+        } else if ((pressed & 8) != 0) {
             this.focusNext();
-        } else if (((keys ^ GameBase.lastKeyMask) & keys & 528) != 0) {
-            ClippedView item;
-            if ((item = (ClippedView) this.items.elementAt(this.focusIndex)).selectable) {
+        } else if ((pressed & 528) != 0) {
+            ClippedView item = this.getFocusedItem();
+            if (item.selectable) {
                 item.panel.listener.transitionTo(item.panel, item);
                 if (item.target != null) {
                     item.panel.listener.setNextScreen(item.target);
@@ -156,7 +134,7 @@
 
         // Reports the key as handled for bits 1, 8 and 16 only, so 512 activates without being
         // consumed.
-        if (((keys ^ GameBase.lastKeyMask) & keys & 25) != 0) {
+        if ((pressed & 25) != 0) {
             return true;
         }
 
